The incoming-call test covers a remote hang-up after answering, a caller giving up while the notification is showing, and the user ignoring the call in the conversation. Two common paths are untested: the user ending an answered call from the call screen, and the caller giving up while the incoming-call screen is open in the conversation. Both should return the user to the right screen and leave the right history row, and a regression in either would go unnoticed today.

The single test `j19IncomingCall` runs three scenarios in a row against `ShadowChatCore`. The first starts a call with `incomingCall(FRIEND_KEY)` and answers it through `actions[1]` of the "Incoming call from Friend" notification. The call is then ended from the remote side with `ShadowChatCore.hangUp(callId)`. The test checks that the contact list comes back and the notification goes away. The third scenario shows the incoming screen inside the conversation and presses `btn_layout_ignore`.

Nothing exercises the user pressing `R.id.btn_layout_end` on an answered call. That is a separate code path from a remote hang-up, because the app tears the call down itself. Nothing covers the caller giving up while the in-conversation incoming screen is up either. In that case the screen has to dismiss itself without any user input, and the "tried to call you" row still has to be written.

I add two focused test methods rather than extending the already long chain in `j19IncomingCall`. The existing method builds on shared state: its final regex counts two "tried to call you" rows. If I appended more calls to it, those counts would grow and the new steps would be harder to read. Each new test gets a fresh `host` from the field initializer, so it starts on an onboarded contact list with the friend. The steps that answer from the notification (wait for it, fire `actions[1]`, wait for `btn_layout_end` and "Call with") are needed by both the old test and the new one. I move them into a private helper, `answerFromNotification`, and call it from both places so the behaviour of `j19IncomingCall` stays identical.

In the ended-here test, after answering I `host.click(R.id.btn_layout_end)`. I then wait for `contact_list` to be shown and for no "Incoming call" notification. On the contact list I expect "Call lasted 00:0" in the texts. The existing test shows that the contact list renders the last call row, since "Friend tried to call you" appears there after a missed call. I also assert there is no "Missed call" notification, because an answered call must never produce one. Today, ending the call locally has no check at all. With the new test, a regression that leaves the call screen up would fail the `await`. So would one that posts a missed-call notification, or one that drops the duration row.

In the given-up test, I open the conversation with `PhoneCallFragmentTest.openConversation(host)` and keep the id from `incomingCall`. I wait until `btn_layout_ignore` is shown, then call `hangUp(callId)` without touching anything. The screen must close back to the conversation, with `edit_message` present, and the texts must contain "Friend tried to call you". I deliberately make no assertion about a "Missed call" notification here. Whether the app posts one while the user is looking at the conversation is a policy I cannot confirm, and the test should pin only what the code clearly promises.

No catch clauses are needed: every method simply declares `throws Exception`, because the helper's `actionIntent.send()` can throw and `await` probably does too. No new imports are needed, since all calls reuse static imports and classes the file already has.

@@ -24,13 +24,17 @@
 public class PhoneCallFragmentIncomingTest {
     private final Host host = PhoneCallFragmentTest.onboardWithFriend();
 
+    private void answerFromNotification() throws Exception {
+        await(host, () -> notification(host, "Incoming call from Friend") != null);
+        notification(host, "Incoming call from Friend").actions[1].actionIntent.send();
+        await(host, () -> shown(host, R.id.btn_layout_end) && host.texts().contains("Call with"));
+    }
+
     @Test
     public void j19IncomingCall() throws Exception {
         // on the contact list the call comes as a notification; Answer opens the call screen
         int callId = ShadowChatCore.incomingCall(FRIEND_KEY);
-        await(host, () -> notification(host, "Incoming call from Friend") != null);
-        notification(host, "Incoming call from Friend").actions[1].actionIntent.send();
-        await(host, () -> shown(host, R.id.btn_layout_end) && host.texts().contains("Call with"));
+        answerFromNotification();
         ShadowChatCore.hangUp(callId);
         await(host, () -> shown(host, R.id.contact_list) && notification(host, "Incoming call") == null);
 
@@ -50,4 +54,26 @@
         assertTrue(host.texts().matches("(?s).*Call lasted 00:0\\d\n.*Friend tried to call you\n.*Friend tried to call you\n.*"));
         assertEquals(null, notification(host, "Missed call"));
     }
+
+    @Test
+    public void j19IncomingCallEndedHere() throws Exception {
+        // answered from the notification and ended on this side: back to the list, no missed call
+        ShadowChatCore.incomingCall(FRIEND_KEY);
+        answerFromNotification();
+        host.click(R.id.btn_layout_end);
+        await(host, () -> shown(host, R.id.contact_list) && notification(host, "Incoming call") == null);
+        await(host, () -> host.texts().contains("Call lasted 00:0"));
+        assertEquals(null, notification(host, "Missed call"));
+    }
+
+    @Test
+    public void j19IncomingCallGivenUpOnScreen() throws Exception {
+        // the caller gives up while the incoming screen shows in the conversation
+        PhoneCallFragmentTest.openConversation(host);
+        int callId = ShadowChatCore.incomingCall(FRIEND_KEY);
+        await(host, () -> shown(host, R.id.btn_layout_ignore));
+        ShadowChatCore.hangUp(callId);
+        await(host, () -> host.view(R.id.edit_message) != null);
+        await(host, () -> host.texts().contains("Friend tried to call you"));
+    }
 }
